Story list pictures are unreliable when the list scrolls. A cell that started downloading a web picture can be reused for a story whose picture is a bundled drawable, and the late download then shows the wrong animal in that cell. While a download is running, or if it fails, the cell shows nothing. A drawable name that does not match any resource, for example because of a stray space, also leaves the picture empty. Every story cell should show its own picture, and a neutral grey placeholder whenever that picture is loading or cannot be found.

Today onBindViewHolder branches on whether picIndex contains "http". In the network branch it starts a Glide request with center crop into holder.image. In the other branch it asks the resources for an identifier under that name in the "drawable" type of this package and passes the result straight to setImageResource. Nothing links the two branches, and nothing happens when a cell leaves the screen. RecyclerView reuses viewholder instances, so the same ImageView serves many items over the life of the list.

The mix-up comes from that reuse. Suppose position 3 has an https address and position 15 has the name "tiger". The cell bound to position 3 starts a Glide load. Before the download finishes, the user scrolls, and the same holder is bound to position 15. The local branch calls setImageResource with the tiger id, and the tiger shows. Then the earlier request completes and Glide puts the downloaded picture into the very same ImageView. The row titled for the tiger now shows another animal. When two network items follow each other, Glide's own into() replaces the earlier request on that target, so the fault only bites when a network cell turns into a local one. It is a real gap, and in a children's app a wrong picture next to a title is exactly what users notice.

The fix is to cancel any request on holder.image at the start of every bind, before either branch runs, with Glide.with(context).clear(holder.image). I also want onViewRecycled to clear the view. That way a cell that scrolls off stops its download and releases its bitmap even if it is not rebound at once. Clearing only in onViewRecycled would not be enough on its own, because a holder can be rebound without passing through recycling. Clearing only in bind would keep finished bitmaps alive in the recycled pool longer than needed. So I clear in both places.

The second weakness is what the user sees in the gaps. The Glide chain sets no placeholder and no error drawable, so the cell is blank while loading and stays blank on a failed download. In the local branch, getIdentifier returns 0 for an unknown name, and setImageResource(0) leaves the ImageView with no picture, or probably with whatever the reused cell happened to show before. I want one neutral look for all three cases: loading, failed download and unknown drawable name.

For that look I use a plain ColorDrawable in light grey. I do not invent a drawable resource, because I cannot be sure a suitable one exists in the project, and a framework colour needs none. I build a fresh instance on each use in a small helper. A drawable keeps a callback to the one view it is attached to, so sharing one instance between many ImageViews can misbehave. The network branch passes it to both placeholder and error. The local branch checks the resolved id and uses setImageResource only when the id is not 0, otherwise setImageDrawable with the placeholder.

The name lookup moves into its own helper, which trims the name before calling getIdentifier. Names that come from story data easily carry a leading or trailing space. Take "zebra " with a trailing space. Today getIdentifier finds nothing and the cell is empty. With trimming it finds the zebra drawable. A truly misspelled name such as "zebar" still gives 0, but now shows the grey placeholder. I thought about lowercasing or removing a file extension too. I decided against it because getIdentifier also accepts qualified forms such as "drawable/name", and rewriting those could break names that resolve today. Trimming cannot harm any name that works now.

The "http" test itself stays as it is, and so does center crop for downloaded pictures. Local drawables still go through setImageResource, so their scale type still comes from the item_story layout. The public surface does not change: the constructor, the context and items fields, the viewholder class and its fields all keep their shape. ActivityListStory still builds the adapter with new Adapter(this, list) and sees the same item count and positions. The class header comment describes the binding, so it has to say that a placeholder is shown and that pending requests are cancelled on bind and recycle. The new code needs imports for Color, ColorDrawable and Drawable.

There are some edge cases. A name that resolves to an id of a non-drawable type cannot happen, because the type is fixed to "drawable". If picIndex is null the code still fails on contains as it does today. I leave that alone, because it is a data error and not part of this work. The clear call on a view with no running request does nothing, so the first bind of a fresh cell costs nearly nothing.

A test should pin down the recycled-cell case. Bind a holder to a network item whose download is held back, then rebind it to a local item, then let the download finish. The image must stay the local drawable. A second test binds an unknown drawable name and expects a non-null ColorDrawable in the ImageView. A third binds a name with surrounding spaces and expects the trimmed drawable. A fourth checks that onViewRecycled leaves no running request on the view.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that binds a list of ItemModel entries to cells inflated from item_story,
  * each showing a title and a picture. onBindViewHolder reads the item's picIndex: a value
- * containing "http" is loaded through Glide with center crop, and any other value is looked up as
- * a drawable name in this package. ActivityListStory builds it over the same list it indexes on
- * tap, so adapter positions match that list.
+ * containing "http" is loaded through Glide with center crop, showing a grey placeholder while it
+ * loads and if it fails, and any other value is trimmed and looked up as a drawable name in this
+ * package, with the same placeholder when no such drawable exists. Each bind and each recycle
+ * cancels the cell's earlier Glide request, so a late download never lands on a reused cell.
+ * ActivityListStory builds it over the same list it indexes on tap, so adapter positions match
+ * that list.
  */
 package com.jalvotia.entertainment.kids_animal.story;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +47,24 @@
 
         String picStr = itemModel.getPicIndex();
 
+        // A reused cell may still have a download running for its previous item; cancel it so it
+        // cannot overwrite the picture bound below.
+        Glide.with(context).clear(holder.image);
+
         if (picStr.contains("http")) {
             Glide.with(context)
                     .load(picStr)
-
+                    .placeholder(createPlaceholder())
+                    .error(createPlaceholder())
                     .centerCrop()
                     .into(holder.image);
         } else {
-            int resId = context.getResources().getIdentifier(picStr, "drawable", context.getPackageName());
-            holder.image.setImageResource(resId);
-
+            int resId = resolveDrawable(picStr);
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
+            } else {
+                holder.image.setImageDrawable(createPlaceholder());
+            }
         }
     }
 
@@ -63,8 +77,30 @@
     }
 
     @Override
+    public void onViewRecycled(viewholder holder) {
+        super.onViewRecycled(holder);
+        // Stop the download and release the bitmap of a cell that has scrolled away.
+        Glide.with(context).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a drawable of this package by name, ignoring surrounding spaces; 0 when unknown.
+     */
+    private int resolveDrawable(String name) {
+        return context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * A neutral fill shown while a picture loads or when it cannot be found. A fresh instance is
+     * returned each time because one drawable must not be shared between image views.
+     */
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(Color.LTGRAY);
     }
 
     /**
